The sample-size search in computeSampleSize only works on the dimensions and limits written into its body. It cannot be reused for any other source size or target. It should also accept caller-supplied dimensions and limits, reject ones that would never converge, and keep the current no-argument result.

Today computeSampleSize starts at 1 and doubles the divisor while 2133 / size is at least 1213 or 2112 / size is at least 244, so it always returns 16. The search itself is a general way to find a power-of-two shrink factor. But the width, height and both limits are literals, so the method only ever answers one question. Three more methods in the class repeat the same body, which shows the logic is wanted, not how to reuse it.

I want a four-argument computeSampleSize taking width, height, maxWidth and maxHeight, with the existing no-argument method delegating to it as computeSampleSize(2133, 2112, 1213, 244). That way the literals live in one call and the no-argument result stays 16. I am not touching computeScaleFactor, computeSizeFactor or computePowerOfTwo. Their bodies and results stay as they are, and routing them through the new method is a separate cleanup.

The edge cases come from integer division. For non-negative dimensions a quotient never drops below zero, so with a limit of zero or less the doubling would run on until the divisor overflows to zero and the division throws ArithmeticException. The new method therefore throws IllegalArgumentException when either limit is not positive. Dimensions of zero or below are harmless: the quotient is already below a positive limit, so the result is 1. There is also a huge-dimension case. With a width near Integer.MAX_VALUE and a limit of 1, doubling would run past 1 << 30 and overflow to a negative divisor. So the loop also stops once the size reaches 1 << 30, and the comment documents that cap. The literal case never gets near the cap.

A test should pin the following:
- The no-argument call still gives 16.
- computeSampleSize(4000, 3000, 1000, 1000) gives 8. At 4 the width quotient is exactly 1000, which still meets the limit; at 8 the quotients are 500 and 375.
- computeSampleSize(500, 500, 1000, 1000) gives 1.
- A zero limit throws.
- computeSampleSize(Integer.MAX_VALUE, 1, 1, 1) returns 1 << 30 rather than a negative value.

@@ -38,9 +38,22 @@
      * their limits, so it returns 16.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+    /**
+     * Same doubling search for caller-supplied dimensions: returns the smallest power of two at
+     * which width / size is below maxWidth and height / size is below maxHeight, capped at 1 << 30
+     * so the divisor cannot overflow. Both limits must be positive, since an integer quotient never
+     * falls below zero and the search would not end.
+     */
+    public int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213
-                || 2112 / inSampleSize >= 244) {
+        while (inSampleSize < (1 << 30)
+                && (width / inSampleSize >= maxWidth
+                || height / inSampleSize >= maxHeight)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
